The create-group popup shows a picked cover as soon as it is chosen, but confirming before its upload finishes, or after that upload fails, only asks the user to add a cover. Confirming should accept the cover on screen: show the loading dialog, wait for the upload or start it again if it failed, then create the group with the title as it was at confirm. Removing or replacing the cover, resetting the form or closing the popup must drop a waiting create. A replaced cover must never be sent, and an upload that returns no value needs a toast.

The confirm listener on `sureTextView` judges the cover from `coverPath` alone. That field is filled only in the success handler of `requestUpdateCoverFiles`, while the picker callback calls `binding.setPath(currentPath)` before the upload even starts. So there is a period in which the form displays a cover and `coverPath` is still null. Confirming in that period shows "请添加叮嘱集封面", which asks for something the user can already see on the form.

A failed upload is worse, because the failure handler only shows `msg` and returns false. The cover stays on the form, `coverPath` stays null, and nothing starts the upload again. Every further tap on confirm gives the same toast, and the only way out is to pick a cover once more.

There is a related gap when one cover replaces another without being deleted first. The picker callback does not touch `coverPath`, so it still holds the server value of the earlier cover until the new upload answers. A confirm in between sends the earlier cover while the form shows the new one. The layout may hide the add control once a cover is shown, and that has to be checked, but the listener itself does not prevent this case.

The confirm button therefore needs to distinguish two situations that it currently treats as one: no cover is shown, or a cover is shown but has no server value yet. `binding.path` already answers the first question, and the upload handler already compares against it. I keep the existing toast for an empty `binding.path` and let the second situation wait for the upload.

One alternative is to disable confirm until `coverPath` is set, or to show a different toast such as "still uploading". Either would be smaller, but the user would still have to guess when to tap again, and a failed upload would still be a dead end. Another is to upload only on confirm, but that gives up the head start that uploading at pick time provides. Remembering the confirm and finishing it when the upload answers keeps that head start and needs only two private fields.

The first field, `uploadingPath`, records which path is being uploaded, so that confirm does not start a second upload of a file already on its way. Each answer clears it only if it still names that answer's own path. An older upload therefore cannot make a newer one look finished. If `uploadingPath` differs from the shown path at confirm time, the earlier upload has ended without a usable value, so `createAfterUpload` starts it again.

The second field, `pendingName`, holds the title of the waiting create and also serves as the flag that one is waiting. I store the title at confirm time rather than reading `titleEditText` later, because the user has confirmed that exact text. A second tap while waiting replaces the title, but it neither opens another loading dialog nor queues another create. `finishPendingCreate` clears the field before it does anything else, so one confirm leads to at most one create, even if the same path happens to be uploaded twice.

Take the title "abc" and a cover at /cache/a.jpg whose upload will return "u/1.jpg". If confirm is tapped before the answer arrives, the present code finds `coverPath` null, shows the toast and forgets the tap. With the new code `shownPath` is /cache/a.jpg, the loading dialog appears and `pendingName` becomes "abc". When "u/1.jpg" arrives, it is stored in `coverPath` and `requestCreateWarn("abc", "u/1.jpg")` runs. If the upload fails instead, `msg` is shown, the loading dialog closes, and the next confirm uploads /cache/a.jpg again.

For the replacement case, suppose `coverPath` is "u/1.jpg" and the user picks /cache/b.jpg. At present a quick confirm passes "u/1.jpg" to `requestCreateWarn`. With `coverPath` set to null at pick time, the same confirm waits for the upload of /cache/b.jpg and sends that value. If the upload of /cache/a.jpg were still running, its late answer would fail the `path == binding.path` comparison and would neither fill `coverPath` nor release the waiting create.

A waiting create must not outlive the form it came from. Picking a cover, deleting it and calling `reset` all go through `cancelPendingCreate`, which also closes the loading dialog that the wait opened. For a popup that is closed in some other way, `finishPendingCreate` checks `popup.isShowing` and sends nothing if the form is gone. I prefer that check to a dismiss listener, because `BasePopupWindow` probably has its own dismiss handling, and a listener set here could replace it. The cost is that the loading dialog may stay until the upload answers in that case.

The success handler can also receive an empty value, since the present confirm check already allows for an empty `coverPath`. Without separate treatment the wait would end silently, so it ends with a short toast asking the user to try again, and the next confirm repeats the upload. The loading dialog is closed before `requestCreateWarn` is called, because that function probably opens and closes its own, and this way each `showLoading` has its own dismiss. The fragment that uses this class only constructs it with an activity and configures it through `apply`, so the constructor and the public members it may set stay as they are.

Tests should drive the upload answer by hand. They should pin that a confirm before the answer produces exactly one create with the title from confirm time and the returned value, and that a confirm after a failure starts a new upload. They should also cover delete, a new pick, `reset` and a closed popup during the wait, each ending with no create. A confirm with no cover shown must still give the existing toast, and a confirm with a finished upload must still create at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup form for creating a group from a title and an uploaded cover image, and sends the
  * create request. Picking a cover shows it at once and starts its upload, but the cover is only
- * recorded once the upload returns a value. The confirm button needs both a non-empty title and
- * that recorded cover before it calls the create API. Callers set successCallback and call reset
- * to clear the form and toggle the popup.
+ * recorded once the upload returns a value. The confirm button needs a non-empty title and a shown
+ * cover. If that cover is not recorded yet, the create waits for its upload, which is started again
+ * if it has failed. Callers set successCallback and call reset to clear the form and toggle the
+ * popup.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -41,6 +42,12 @@
     // Set only once the selected cover has been uploaded
     private var coverPath: String? = null
 
+    // Local path of the cover being uploaded, null when its upload has ended
+    private var uploadingPath: String? = null
+
+    // Title of a confirmed create that waits for the cover upload, null when none waits
+    private var pendingName: String? = null
+
     var successCallback: (() -> Unit)? = null
 
     init {
@@ -88,28 +95,37 @@
                 // The shown path is set before the upload starts, so the upload's success handler
                 // can later compare against it.
                 binding.setPath(currentPath)
+                // The recorded value belongs to the previous cover, and so does a waiting create.
+                coverPath = null
+                cancelPendingCreate()
                 requestUpdateCoverFiles(currentPath)
             }
         }
 
         binding.deleteImageView.setOnClickListener {
-            // Clearing coverPath here means confirm is blocked until a new cover finishes
-            // uploading.
+            // Without a shown cover, confirm is blocked until a new one is picked. A create that
+            // waits for the removed cover is dropped.
+            cancelPendingCreate()
             coverPath = null
             binding.setPath(null)
         }
 
-        // Both checks show a toast and stop, so no request is sent until a title and an uploaded
-        // cover exist.
+        // A missing title or cover shows a toast and stops. A cover that is shown but not uploaded
+        // yet is not missing: the create then waits for its upload.
         binding.sureTextView.setOnClickListener {
             val name = binding.titleEditText.text.toString()
             if (name.isEmpty()) {
                 showToast("请输入叮嘱集名称")
                 return@setOnClickListener
             }
+            val shownPath = binding.path
+            if (shownPath.isNullOrEmpty()) {
+                showToast("请添加叮嘱集封面")
+                return@setOnClickListener
+            }
             val cover = coverPath
             if (cover.isNullOrEmpty()) {
-                showToast("请添加叮嘱集封面")
+                createAfterUpload(name, shownPath)
                 return@setOnClickListener
             }
 
@@ -141,7 +157,43 @@
         })
     }
 
+    private fun createAfterUpload(name: String, path: String) {
+        if (pendingName == null) {
+            DialogManager.getInstance().showLoading()
+        }
+        pendingName = name
+        // No running upload for the shown cover means the last one failed, so it is sent again.
+        if (uploadingPath != path) {
+            requestUpdateCoverFiles(path)
+        }
+    }
+
+    private fun finishPendingCreate() {
+        val name = pendingName ?: return
+        cancelPendingCreate()
+        // A popup closed during the wait means the user no longer wants the group.
+        if (!popup.isShowing) {
+            return
+        }
+        val cover = coverPath
+        if (cover.isNullOrEmpty()) {
+            showToast("封面上传失败，请重试")
+            return
+        }
+        requestCreateWarn(name, cover)
+    }
+
+    private fun cancelPendingCreate() {
+        // The loading dialog is only closed here if a waiting create has opened it.
+        if (pendingName == null) {
+            return
+        }
+        pendingName = null
+        DialogManager.getInstance().dismiss()
+    }
+
     private fun requestUpdateCoverFiles(path: String) {
+        uploadingPath = path
         val file = File(path)
         val fileList: ArrayList<MultipartBody.Part> = ArrayList()
         val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
@@ -149,19 +201,30 @@
         APIManager.requestWithCoroutine(activity.lifecycleScope, {
             APIManager.createApiService().uploadFiles(fileList)
         }, { response ->
+            if (uploadingPath == path) {
+                uploadingPath = null
+            }
             // Only the cover still shown takes the answer; a later pick or a clear has replaced it.
             if (path == binding.path) {
                 // The server's response value, not the local path, becomes the cover sent at
                 // creation.
                 coverPath = response
+                finishPendingCreate()
             }
         }, { code, msg ->
+            if (uploadingPath == path) {
+                uploadingPath = null
+            }
+            if (path == binding.path) {
+                cancelPendingCreate()
+            }
             showToast(msg)
             false
         })
     }
 
     fun reset() {
+        cancelPendingCreate()
         binding.titleEditText.setText(null)
         binding.setPath(null)
         coverPath = null
